nInsertDrmInfo first checks whether a row already exists for the message and department, then updates or inserts. If that check fails with a database error, the failure looks the same as "no row", so the insert goes ahead. The save can then duplicate a row that is already there, or report an error that hides the real cause. A failed check should write nothing, roll back, release the connection and return 3000. The check should also release its own database resources. Results of the public sArSelectDrmInfo must stay as they are.

The fault is in how nInsertDrmInfo learns whether a row is there. It calls the private form of sArSelectDrmInfo with the flag set to false and tests the returned array for null. Null is meant to say that no row matches, but the comment above the call admits that a SQLException thrown before any row is read yields null as well. One value carries two meanings, and the save acts on the harmless one.

The consequence is a write based on something the program does not know. If the lookup breaks while the table already holds a row for those keys, the right statement would have been the update, yet the insert is chosen. Depending on whether the table has a unique key, which still has to be checked, that gives either a second row for the same message and department or a constraint error that points away from the broken lookup.

Take a list that starts with the keys "M1" and "D1", with a matching row already stored, and let the lookup query throw. Under the present lines sArrayDrmInfo is null, query becomes insertSql, and tm.execute runs it. If the database accepts the insert, rc is 0 and the caller is told that all went well, although the stored row never received the new values and a rival row now sits beside it.

Under the new lines the same input makes bExistsDrmInfo throw, the catch sets rc to 3000, neither branch picks a statement, and tm.execute is skipped. The code then reaches the rollback and close that follow with 3000 in hand, and 3000 is what the caller gets. The header comment already promises that errors are logged and reported with that code, so this brings the save into line with the stated contract.

For a healthy lookup nothing moves. With "M1" and "D1" stored, the present call returns a non-null array and the update is chosen; the new check returns true and the update is chosen. With no such row, null becomes false and both versions take the insert. The statements themselves and the order of their values are not touched.

I separate the existence check from the read because the save never looks at the columns. It only asks whether the array is null. A boolean answers that question directly, and a checked exception gives the failure a channel of its own that the compiler forces nInsertDrmInfo to deal with. Nobody can later mistake it for an empty result by forgetting to test something.

I consider reporting the failure through returncode instead, since it is already passed along. I decide against it: the save would have to read back a value that the caller may have set earlier, and callers would start to see a changed returncode where they see none today. An empty array as a failure marker would be smaller still, but it swaps one ambiguous value for another that needs a comment to be understood.

Once the save has its own check, the flag on sArSelectDrmInfo has no reason to exist. Every remaining use passes true, so I fold the private form into the public one and drop the tests on bConnFlag. The method still opens its connection first, still returns null without touching returncode when that fails, and still sets 90001 and fills in the default row when nothing matches. The branch on the first column has an empty body, so removing it has no effect.

The check also has to look after its own statement. Today the finally block closes nothing when the flag is false, precisely so that the connection stays usable, and the lookup's statement and result set are simply left behind until something else disposes of them. bExistsDrmInfo closes the statement itself, and JDBC closes a statement's current result set along with it. The connection is deliberately left alone, because the update or insert still needs it.

A failure while closing is a different matter from a failure while looking. By that point the answer is known, or a more useful exception is already on its way out. Letting the close error escape from the finally block would replace either of them, so it is logged and goes no further. A lookup that found its row therefore still leads to the update even if the close complains.

There is one more way for the lookup to go wrong: the statement may not be obtainable, or its keys may not bind. I test the result of setParameter before running the query and raise a SQLException when it is not 0, so that these cases end in the same place as a failed query. A missing statement today probably ends in a runtime exception that escapes the save with its connection still open; with the check in place it should come back as 3000, provided setParameter reports the missing statement as a failure, which it probably does.

The update branch rearranges the caller's own list, moving the two keys to the end. After a failed lookup that branch is not entered, so the list keeps the order it came in, and a caller that wants to try again can pass the same list without rebuilding it. I leave the rearranging in the successful case as it is, because it is a separate question and callers may have adapted to it.

What callers can notice is narrow. A save whose lookup fails now returns 3000 and stores nothing, where before it returned whatever the insert produced. The signatures of the public methods stay the same, and the factory that builds the object with its no-argument constructor is unaffected. Any caller that treats a non-zero result as a failed save probably needs no work, though one that ignores the result would still do so.

A test should use a stub TManagerIF whose statement throws on executeQuery, and assert that execute is never called, that rollback and closeConnection are, that the result is 3000 and that the list is unchanged. A second case returns no statement at all and expects the same outcome. Two more pin the normal paths, a matching row choosing updateSql and an empty result choosing insertSql, each with the lookup statement closed before the write. One on the public select should confirm the 90001 default row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SANCLINKINFO rows keyed by message id and department id, and looks up a file
  * name in DOCUMENT, all through the caller's TManagerIF. nInsertDrmInfo opens one connection and
- * checks for the row with the private select variant, which neither opens nor closes a connection.
- * It then runs either the update or the insert on that same connection before it commits or rolls
+ * checks for the row with bExistsDrmInfo, which neither opens nor closes a connection. When that
+ * check fails it writes nothing and rolls back; otherwise it runs either the update or the insert
+ * on that same connection before it commits or rolls
  * back. The public select opens and closes its own connection and supplies a default row when none
  * exists. Errors are logged and reported with code 3000.
  */
@@ -81,11 +82,17 @@
 		}
 		
 		if( (rc = tm.openConnection()) == 0 ){
-			// With bConnFlag false the call reuses the connection just opened and returns null
-			// when no row matches. A SQLException thrown before any row is read also yields null,
-			// and so leads to the insert path.
-			String[] sArrayDrmInfo = sArSelectDrmInfo(tm,alSltPrm,returncode, false);
-			if( sArrayDrmInfo != null ){
+			// The check reuses the connection just opened. When it fails, nobody knows whether the
+			// row exists, so neither the update nor the insert may run.
+			boolean bExists = false;
+			try {
+				bExists = bExistsDrmInfo(tm, alSltPrm);
+			}
+			catch(SQLException e){
+				rc = 3000;
+				logger.error("[OracleDrmDAOImpl] nInsertDrmInfo lookup Error! " + e.getMessage());
+			}
+			if( bExists ){
 				query = updateSql;
 				// Moves the two keys to the end to fit updateSql, changing the caller's list:
 				// [msg, dept, r, c, s, sv, p, max, next, end] becomes [r, c, s, sv, p, max, next,
@@ -96,14 +103,18 @@
 				}
 				param.trimToSize();
 			}
-			else{
+			else if( rc == 0 ){
 				query = insertSql;
 				if(logger.isDebugEnabled()) {
 					logger.debug(	"[OracleDrmDAOImpl.nInsertDrmInfo] " 
 								+	  "[param insert] [ "+param+" ]");
 				}
 			}	
-			rc = tm.execute(query, param);
+			// A failed lookup arrives here as 3000: nothing is executed, and the rollback and the
+			// close below still run.
+			if( rc == 0 ) {
+				rc = tm.execute(query, param);
+			}
 			if(logger.isDebugEnabled()) {
 				logger.debug(	"[OracleDrmDAOImpl.nInsertDrmInfo] " 
 							+	  "[rc insert] [ "+rc+" ]");
@@ -127,21 +138,45 @@
 	}
 	
 	/**
-	 * The public form opens and closes its own connection.
+	 * Tells whether a row exists for the two keys in param, using the connection the caller has
+	 * open and leaving it open. Throws SQLException when the lookup cannot be carried out, so that
+	 * a failure is never taken for a missing row.
+	 */
+	private boolean bExistsDrmInfo(TManagerIF tm, ArrayList param) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = tm.getPreparedStatement(selectSql);
+			if( setParameter(stmt,param) != 0 ) {
+				throw new SQLException("lookup statement could not be prepared");
+			}
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		}
+		finally {
+			// Closing the statement closes its result set too. A failed close is only logged, so
+			// that it does not hide the outcome of the lookup.
+			try {
+				if( stmt != null ) {
+					stmt.close();
+				}
+			}
+			catch(SQLException e) {
+				logger.error("[OracleDrmDAOImpl] bExistsDrmInfo close Error! " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes its own connection.
 	 */
 	public String[] sArSelectDrmInfo(TManagerIF tm, ArrayList param, ReturnCode returncode){
-		return sArSelectDrmInfo(tm, param, returncode, true);
-	}
-	private String[] sArSelectDrmInfo(TManagerIF tm, ArrayList param, ReturnCode returncode, boolean bConnFlag){
 		
 		String[] sArrayResult = null;
 		int rc = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		if( bConnFlag ) {
-			rc = tm.openConnection();
-		}
+		rc = tm.openConnection();
 		// If openConnection fails, the method returns null without touching returncode.
 		if( rc == 0 ){
 			stmt = tm.getPreparedStatement(selectSql);
@@ -156,26 +191,21 @@
 						// A NULL column is kept as null; other values are trimmed.
 						String sCol = rs.getString(i+1);
 						sArrayResult[i] = (sCol == null) ? null : sCol.trim();
-						if( i == 0 && !"0".equals(sArrayResult[i]) && bConnFlag ) { // 정상적인 경우
-						}
 					}				
 				}
 				else {
-					// Only the public call builds a default row: returncode becomes 90001, and
-					// every field is a zero string, with two digits for the counts and ten for the
-					// end date.
-					if( bConnFlag ) {
-						returncode.setValue(90001);
-						sArrayResult = new String[8];
-						sArrayResult[0] = "0";
-						sArrayResult[1] = "0";
-						sArrayResult[2] = "0";
-						sArrayResult[3] = "0";
-						sArrayResult[4] = "0";
-						sArrayResult[5] = "00";
-						sArrayResult[6] = "00";
-						sArrayResult[7] = "0000000000";
-					}
+					// No row gives a default one: returncode becomes 90001, and every field is a
+					// zero string, with two digits for the counts and ten for the end date.
+					returncode.setValue(90001);
+					sArrayResult = new String[8];
+					sArrayResult[0] = "0";
+					sArrayResult[1] = "0";
+					sArrayResult[2] = "0";
+					sArrayResult[3] = "0";
+					sArrayResult[4] = "0";
+					sArrayResult[5] = "00";
+					sArrayResult[6] = "00";
+					sArrayResult[7] = "0000000000";
 				}
 				if(logger.isDebugEnabled()) {
 					logger.debug(	"[OracleDrmDAOImpl.sArSelectDrmInfo] " 
@@ -188,11 +218,7 @@
 				logger.error("[OracleDrmDAOImpl] sArSelectDrmInfo Error!");
 			}
 			finally { 
-				// The internal lookup skips the close so that the caller's open connection stays
-				// usable for the update or insert that follows.
-				if( bConnFlag ) {
-					tm.closeConnection(rs,stmt);
-				}
+				tm.closeConnection(rs,stmt);
 			}
 		}
 		return sArrayResult;
